Code that uses detectTransformGestures receives pan, zoom and rotation deltas but cannot tell when a gesture begins or finishes. A lift with no further movement reports nothing, and a gesture cancelled by another handler also stops silently. An overlay therefore has no dependable moment to settle its zoom level or continue a fling. Callers should be able to learn that a gesture has passed touch slop, that it finished normally and how fast it was panning, or that it was cancelled. Taps should stay silent, and existing calls must compile and behave as before.

The detector reports movement only. Its header comment states the contract: motion is accumulated silently until it exceeds the touch slop, and after that every event with any change is reported through onGesture. The gesture then ends either because a change arrives already consumed or because no pointer is pressed. Both endings simply leave the do-while loop, and no code after the loop tells the caller that this has happened.

A caller cannot reliably reconstruct the ending from onGesture. It does receive the list of changes, so it could look for an event in which nothing is pressed, but a finger that lifts without moving produces no pan, zoom or rotation. By the header's rule, such an event is not reported. Cancellation is worse, because the loop does its work only under if (!canceled), so the consumed event never gets near onGesture. Any settling animation that waits for the last call would wait forever in the most ordinary case.

Take a touch slop of 18 px as an example, and one finger that moves right by 12 px, moves right by 12 px again and then lifts in place. The accumulated pan is 12 px after the first move and 24 px after the second. Today the caller gets one onGesture call with a pan of 12 px and nothing after it. With the new callbacks it gets onGestureStart, then the same onGesture call, and finally onGestureEnd when the finger lifts.

Now suppose that the third event is not a lift but a move that another handler has already consumed. At present canceled becomes true, the loop exits and the caller hears nothing, exactly as for the lift. Afterwards it will get onGestureCancel instead of onGestureEnd. I keep the two outcomes separate because they call for different reactions: a normal end may start a fling, while a cancelled gesture should not add motion that the user has handed to something else.

The start signal belongs where pastTouchSlop is first set. That branch runs once per gesture, because it sits under if (!pastTouchSlop), and it runs before the block that handles motion past the slop. The order is therefore always start before any delta. Calling onGestureStart on the first touch would be simpler, but every tap would then look like a transform. I pass it GestureMath.centroid(event, false) so that the caller knows where the gesture takes hold.

The same flag decides whether an ending is announced. If pastTouchSlop is still false after the loop, nothing was started, so neither ending callback runs. A finger that moves 5 px and lifts stays silent, and so does one whose very first event is already consumed. Each onGestureStart is thus matched by one onGestureEnd or one onGestureCancel whenever the loop finishes normally.

For the velocity I use Compose's VelocityTracker rather than dividing the last pan by the last time step, since a single noisy interval would dominate such a figure. The question is which position to feed it. The raw position of one pointer is wrong when that pointer lifts before the others, and the centroid jumps as soon as a second finger lands. A running sum of the pan deltas avoids both problems, provided that GestureMath.panOffset ignores pointers that are not down in both events, which it probably does because its result already serves as the per-event pan.

That sum almost exists. The variable pan accumulates pan1, but only before the slop is passed. I move the accumulation next to where pan1 is computed, so that it runs for every event that is not cancelled. The slop check still sees the same value, because the addition happens earlier in the same iteration and nothing is skipped before the slop. Sampling from the first event also means that a short flick, which spends much of its life below the slop, still gives the tracker several points.

The lifting event is sampled too, even though it adds nothing to the sum. If a finger drags, rests for half a second and then lifts, probably few or no move events arrive during the rest. Without a sample at the lift time, the tracker would see only the fast part and report a stale speed. With one, it can recognise the pause. The timestamp comes from the first change, on the assumption that a delivered pointer event always carries at least one change and that its changes share practically the same time.

The compatibility question is where the callbacks go in the parameter list. Placing them after onGesture would break trailing lambdas, and placing them before it with default values would break a call that passes onGesture positionally inside the parentheses. I therefore keep the four-parameter function and let it forward to an overload in which the three callbacks are required. Because they have no defaults, a call that omits them can match only the existing signature, so there is no ambiguity. The existing form does a little extra work for velocity and ignores the result.

Inside the loop, canceled has to change from a val declared in the body to a variable declared before the loop, because the code after the loop must know which exit was taken. It is reassigned for every event, so the while condition reads the same value as before. One case stays outside the guarantee: if the surrounding coroutine is cancelled while it waits for an event, the code after the loop never runs. I document that instead of adding a finally block, since calling into the caller during teardown could touch state that is already going away.

Tests should pin down the callback order for a drag and lift, with one start and one end, and should check that a consumed event after the slop gives only the cancel callback. They should cover a tap and an early consumed event, both silent, and two consecutive gestures, each with its own start and end. For velocity, a steady rightward drag should give a positive x component, and a drag followed by a long rest should give roughly zero. A call without the new callbacks should receive the same onGesture deltas as today.

@@ -3,7 +3,9 @@
  * onGesture. Within each gesture, motion is first accumulated without reporting until pan, zoom or
  * rotation, each converted to pixels, exceeds the touch slop. From then on, every event with any
  * change is reported. The gesture ends when a change arrives already consumed, which lets other
- * handlers cancel it, or when no pointer is pressed.
+ * handlers cancel it, or when no pointer is pressed. Callers that need to know about these moments
+ * can use the overload with onGestureStart, onGestureEnd and onGestureCancel; gestures that never
+ * exceed the touch slop trigger none of them.
  */
 package map.zoomoverlay
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import navigation.bar.GestureMath
 import kotlin.math.PI
 import kotlin.math.abs
@@ -24,6 +28,40 @@
     consume: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, changes: List<PointerInputChange>) -> Unit
 ) {
+    detectTransformGestures(
+        panZoomLock = panZoomLock,
+        pass = pass,
+        consume = consume,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGestureCancel = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Variant that also reports the lifecycle of each gesture.
+ *
+ * [onGestureStart] is called once per gesture, when its motion first exceeds the touch slop and
+ * before any call to [onGesture]. It is followed by exactly one of the two ending callbacks:
+ *
+ * - [onGestureEnd] when the last pointer is lifted. It receives the pan velocity in pixels per
+ *   second, in the same coordinates as the pan passed to [onGesture], so that a fling can
+ *   continue the movement.
+ * - [onGestureCancel] when another handler has consumed a change.
+ *
+ * Taps and other gestures that stay within the touch slop call none of these. If the calling
+ * coroutine is cancelled in the middle of a gesture, no ending callback is called.
+ */
+suspend fun PointerInputScope.detectTransformGestures(
+    panZoomLock: Boolean = false,
+    pass: PointerEventPass,
+    consume: Boolean,
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGestureEnd: (panVelocity: Velocity) -> Unit,
+    onGestureCancel: () -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, changes: List<PointerInputChange>) -> Unit
+) {
     awaitEachGesture {
         var rotation = 0f
         var zoom = 1f
@@ -31,9 +69,12 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        // Declared outside the loop because it decides which ending is reported.
+        var canceled = false
+        val velocityTracker = VelocityTracker()
         do {
             val event: PointerEvent = awaitPointerEvent(pass)
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 // Pan, Zoom, Rotation: calculation
                 val currentSpan = GestureMath.span(event, true)
@@ -42,6 +83,11 @@
                     if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan
                 var rotationChange = 0f
                 val pan1 = GestureMath.panOffset(event)
+                // The velocity is measured on the summed pan instead of a pointer position or the
+                // centroid, which would jump when a pointer is added or lifted. The lifting event
+                // is sampled as well, so that a rest before the lift is taken into account.
+                pan += pan1
+                velocityTracker.addPosition(event.changes.first().uptimeMillis, pan)
                 // detect rotation
                 val pressedPointersCount = event.changes.count { it.pressed && it.previousPressed }
                 // Rotation needs at least two pointers that were down on both this and the
@@ -77,7 +123,6 @@
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += pan1
                     val centroidSize = GestureMath.span(event, false)
                     // Zoom and rotation are turned into pixel distances at the span so they can be
                     // compared with touchSlop. Zoom 1.1 at span 200 moves 20 px, and 3 degrees at
@@ -91,6 +136,7 @@
                         // gesture whose rotation had not reached slop by then stays rotation-free
                         // until it ends.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
+                        onGestureStart(GestureMath.centroid(event, false))
                     }
                 }
                 if (pastTouchSlop) {
@@ -116,5 +162,13 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+        // Without passing the slop no start was reported, so there is no ending to report either.
+        if (pastTouchSlop) {
+            if (canceled) {
+                onGestureCancel()
+            } else {
+                onGestureEnd(velocityTracker.calculateVelocity())
+            }
+        }
     }
 }
